Every column built on the pair volume base asks for LDEV details and searches them for each row, even when its text comes from the pair volume alone. A column that cannot show anything without the detail must test for a missing one itself.

Let each column state how it depends on the LDEV detail: not at all, if available, or always. A column that does not use it should neither request nor search the details; one that always needs it should show the usual "-" when none is found. Columns that state nothing must behave as they do now.

The base class treats all its columns as if they had the same relation to the LDEV detail. getNeedModelKind puts SJmoGetLdevDetail.class in the list before adding whatever getExtraKinds returns, and getNeedModelData fetches the details through getData and runs a binary search for every row that is a pair volume. Nothing lets a subclass say that it has no interest in the result. getExtraKinds can only add kinds, so the one kind a column may not want is the one it cannot refuse.

The columns do differ. SJctrSVolLdevIdColumnFromPairVolInfo builds its text from the pair alone, while SJctrNumOfPVolPathsColumnFromPairVolInfo reads the detail and returns SJctrPoolUtility.HAIFUN_STR itself when ldev is null. The first does not need what the base fetches, and the second repeats a fallback that the base already applies to rows that are not pair volumes. Both come from the same gap: the dependency on the detail is real, but the base has no way to hear about it.

I see three relations worth naming. A column may ignore the detail, may use it when it is there, or may be unable to show anything without it. I model these as a small nested enum, LdevDetailUse, with UNUSED, OPTIONAL and REQUIRED. A plain boolean would cover only the request and the search, and I would then need a second boolean for the fallback, with one combination of the two that makes no sense. One value with three states avoids that contradiction.

For how a column states its choice, I follow getExtraKinds: a protected method, getLdevDetailUse, that a subclass overrides. A constructor argument would also work, but the base already lets columns describe the data they read by overriding a method, and this is the same sort of statement. A public setter would be wrong, because the answer follows from what toDisp reads in the subclass and not from the table that holds the column. The default is OPTIONAL, which is exactly what the base does today, so existing subclasses compile and behave unchanged.

In getNeedModelKind the LDEV kind goes into the list unless the use is UNUSED. The order stays: LDEV details first when wanted, then the extra kinds. For an UNUSED column with no extra kinds the result is an empty list, where today it has one entry. I expect the code that collects kinds across columns to accept an empty list, but that has to be checked before the first column opts out. If an UNUSED column still names SJmoGetLdevDetail among its extra kinds, it is requested as an extra, which seems a fair reading of an explicit wish.

Leaving the kind out of the request is not enough by itself. getData falls back to the table's cache when the basic data has no list for the kind, so getNeedModelData would still reach for the details on every row. The search therefore has to be skipped as well. I move it into a private method, findLdevDetail, which returns null at once when the column does not use the detail or the row is not a pair volume, and otherwise does the same search as now. The unchecked cast moves with it, so the suppression on getNeedModelData goes too.

The shape of the row data must not vary with the setting. toDispString rejects lists with fewer than three entries and reads the detail at position 1 and the basic data at position 2. If an UNUSED column dropped the middle entry, every one of its pair rows would turn into the dash. So the list always holds the row object, the detail or null, and the basic data, whatever the column declares.

The fallback for REQUIRED belongs in toDispString, right after the existing check. When the detail is null and the column requires it, the method returns SJctrPoolUtility.HAIFUN_STR and toDisp is never called. That gives toDisp in such a column a real guarantee of a non-null ldev, and the comment on the abstract method has to say so, since today it only says that ldev is null when the detail was not found. For UNUSED the same comment should say that ldev is always null, so nobody opts out and then reads it.

Take a details list with volumes 10 and 20, and a pair row for volume 15. The binary search gives -2, so ldev is null and the row data is the pair, null and the basic data. Under the present lines toDispString passes that null on to toDisp, and each subclass has to cope. Under the new lines an OPTIONAL column gets precisely the same call, a REQUIRED column shows the dash without toDisp running, and an UNUSED column arrives at the same three entries without any search.

Now take a pair row for volume 20. Today the search gives index 1 and toDisp receives that detail. OPTIONAL and REQUIRED both keep this result. An UNUSED column receives null even though the detail exists, which is the one way to misuse the setting: declaring UNUSED while toDisp still reads ldev. Inside a column that still handles null it would quietly lose its text, so the wording on the enum constants matters.

A test should use three tiny subclasses whose toDisp records its arguments. It should pin that the default still lists SJmoGetLdevDetail first and passes null for a volume that is not found, that REQUIRED returns the dash for that volume without calling toDisp, and that UNUSED leaves the kind out, does not touch the details and still yields three entries. A row that is not a pair volume should show the dash in all three. I leave switching individual columns over as a separate step, since each one needs a look at what its toDisp really reads.

@@ -18,10 +18,22 @@
 
 /**
  * Base of the columns of tables whose rows are local-replication pair volumes
- * (SJmoLocalReplicationPairVolInfo): the row data is the pair volume, its LDEV detail (when
- * found) and the table's basic data; a row that is not a pair volume shows "-".
+ * (SJmoLocalReplicationPairVolInfo): the row data is the pair volume, its LDEV detail (null
+ * when not found or not used by the column) and the table's basic data; a row that is not a
+ * pair volume shows "-", and so does a pair volume without the LDEV detail that the column
+ * requires (see getLdevDetailUse).
  */
 public abstract class SJctrPairVolInfoColumnBase extends SJctrColumn {
+
+	/** How a column depends on the LDEV detail of the pair volume. */
+	protected enum LdevDetailUse {
+		/** The column never reads the detail: it is neither requested nor searched. */
+		UNUSED,
+		/** The column reads the detail when it is found and handles a missing one itself. */
+		OPTIONAL,
+		/** The column has nothing to show without the detail: a missing one shows "-". */
+		REQUIRED
+	}
 
 	private final String guidanceKey;
 
@@ -55,6 +67,14 @@
 		setLabel(util.getGuidance(guidanceKey));
 	}
 
+	/**
+	 * How the column depends on the LDEV detail; a column that does not read it, or that cannot
+	 * do without it, overrides this.
+	 */
+	protected LdevDetailUse getLdevDetailUse() {
+		return LdevDetailUse.OPTIONAL;
+	}
+
 	/** Kinds besides the LDEV details that the column reads. */
 	protected List<Class<? extends SJmoGetKind_IF>> getExtraKinds() {
 		return new ArrayList<Class<? extends SJmoGetKind_IF>>();
@@ -63,7 +83,9 @@
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 		List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
-		list.add(SJmoGetLdevDetail.class);
+		if (getLdevDetailUse() != LdevDetailUse.UNUSED) {
+			list.add(SJmoGetLdevDetail.class);
+		}
 		list.addAll(getExtraKinds());
 		return list;
 	}
@@ -77,18 +99,23 @@
 		return list == null ? new ArrayList<Object>() : list;
 	}
 
+	/** LDEV detail of a row: null when the column does not use it or it is not found. */
+	@SuppressWarnings("unchecked")
+	private SJmoLdevDetail findLdevDetail(Object index, Map<Class<?>, List<?>> basic) {
+		if (getLdevDetailUse() == LdevDetailUse.UNUSED || !(index instanceof SJmoLocalReplicationPairVolInfo)) {
+			return null;
+		}
+		List<SJmoLdevDetail> ldevs = (List<SJmoLdevDetail>) getData(basic, SJmoGetLdevDetail.class);
+		int i = Collections.binarySearch(ldevs, (SJmoLocalReplicationPairVolInfo) index);
+		return i >= 0 ? ldevs.get(i) : null;
+	}
+
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> basicData) {
 		List<Object> list = new ArrayList<Object>(3);
 		list.add(index);
-		SJmoLdevDetail ldev = null;
-		if (index instanceof SJmoLocalReplicationPairVolInfo) {
-			List<SJmoLdevDetail> ldevs = (List<SJmoLdevDetail>) getData(basicData, SJmoGetLdevDetail.class);
-			int i = Collections.binarySearch(ldevs, (SJmoLocalReplicationPairVolInfo) index);
-			ldev = i >= 0 ? ldevs.get(i) : null;
-		}
-		list.add(ldev);
+		// always added, so that the basic data keeps its position
+		list.add(findLdevDetail(index, basicData));
 		list.add(basicData);
 		return list;
 	}
@@ -99,7 +126,11 @@
 		if (dataList == null || dataList.size() < 3 || !(dataList.get(0) instanceof SJmoLocalReplicationPairVolInfo)) {
 			return SJctrPoolUtility.HAIFUN_STR;
 		}
-		return toDisp((SJmoLocalReplicationPairVolInfo) dataList.get(0), (SJmoLdevDetail) dataList.get(1),
+		SJmoLdevDetail ldev = (SJmoLdevDetail) dataList.get(1);
+		if (ldev == null && getLdevDetailUse() == LdevDetailUse.REQUIRED) {
+			return SJctrPoolUtility.HAIFUN_STR;
+		}
+		return toDisp((SJmoLocalReplicationPairVolInfo) dataList.get(0), ldev,
 				(Map<Class<?>, List<?>>) dataList.get(2));
 	}
 
@@ -107,6 +138,10 @@
 		return getTable().getComUtility();
 	}
 
-	/** The cell text of a pair volume (ldev null when its LDEV detail was not found). */
+	/**
+	 * The cell text of a pair volume. By default ldev is null when its LDEV detail was not found;
+	 * it is always null for a column that declares the detail UNUSED and never null for one that
+	 * declares it REQUIRED.
+	 */
 	protected abstract String toDisp(SJmoLocalReplicationPairVolInfo pair, SJmoLdevDetail ldev, Map<Class<?>, List<?>> basic);
 }
